When the owner removes or blacklists someone on the circle member screen, the row disappears, but the member count in the title and the count returned to the calling screen keep the old number. Both should drop by one each time, so the number matches the list.

mAllNum and the title are both set in showMember, from the user_count of the first entry in a full load. The two paths that take a single row out, removeMember and the success callback in updataBlack, only call removeData on mAdapter or mLeaderAdapter. Neither touches mAllNum or toolbar_title_tv, so the count stays at the last full load. The comment on mAllNum says onBackPressed returns it to the caller, so the stale number leaves this screen too. CircleHomeActivity and CircleSettingActivity both build an intent for this activity, and either could receive it.

One alternative is to reload the members after each removal, which would bring a fresh user_count. I prefer not to, because both paths deliberately drop one row in place, and a reload would probably send an owner who has paged far down back to the first page. Counting adapter rows does not work either: the list is paged, so the rows loaded so far can be fewer than the total. Subtracting one from the known total is enough. I want the field and the title written together in one small helper, so that they cannot drift apart, and showMember should use it as well.

Take a load where user_count is 120. The title reads 圈子成员(120) and mAllNum is 120. If the owner then removes one member and blacklists a leader, today both still say 120. With the change, the first action gives 119 and the second gives 118, in the title and in mAllNum alike. A later full load overwrites the number with the server's value, so the local subtraction never accumulates across reloads.

The subtraction belongs only in the success callback of updataBlack, so a failed request leaves the count alone. For removeMember I assume the presenter calls it only after the server accepts the deletion; that still has to be checked. I also assume that user_count includes leaders and excludes blacklisted users, which is probably so but worth confirming against a reload. A test should pin down the title and the returned count after a removal and after a blacklisting, for both mType 3 and mType 2. The comment on mAllNum has to mention the subtraction, since the value no longer comes from the load alone.

@@ -73,8 +73,8 @@
     private var mType = 0//3:成员，2:圈主层
 
     /**
-     * Total count taken from the first entry of the last full load; onBackPressed returns it to
-     * the caller.
+     * Total count taken from the first entry of the last full load, less the members removed or
+     * blacklisted since then; onBackPressed returns it to the caller.
      */
     private var mAllNum = 0
 
@@ -387,6 +387,7 @@
                 , null, user_no
                 , object : Callback<ResponseModel> {
             override fun onSucceed(model: ResponseModel) {
+                updateMemberCount(mAllNum - 1)
                 if (type == 3) {
                     mAdapter.removeData(position)
                 } else {
@@ -434,6 +435,7 @@
      * other value means mLeaderAdapter.
      */
     override fun removeMember(position: Int) {
+        updateMemberCount(mAllNum - 1)
         if (mType == 3) {
             mAdapter.removeData(position)
         } else {
@@ -441,13 +443,20 @@
         }
     }
 
+    /**
+     * Sets the count returned to the caller and the count in the title together, so the two always
+     * agree.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateMemberCount(count: Int) {
+        mAllNum = count
+        toolbar_title_tv.text = "圈子成员($count)"
+    }
+
     override fun showMember(model: List<UserList>) {
         mDataList.clear()
         mLeaderList.clear()
-        val count = model[0].user_count
-        mAllNum = count
-        toolbar_title_tv.text = "圈子成员($count)"
+        updateMemberCount(model[0].user_count)
         tvHostName.text = model.get(0).nickname
         // A missing photo URL is passed on as an empty string.
         GlideLoader.loadAvatar(this@CircleMemberActivity, ivHost, model.get(0).photo_url
